The address form accepts any non-empty text as the phone number, so values like "abc" or "12" go straight to the server and come back as saved addresses. The form should reject input that is clearly not a phone number before sending, and point the user back to the phone field.

Today save trims the three text fields and checks them in order. Consignee, phone and street are each tested only with TextUtils.isEmpty. Once all three are non-empty, the address is built and posted through API.addressAdd. Nothing looks at what the phone field holds. A typo such as "abc123" or a half-typed "138" is sent as is, the success branch hands the Address back to the list screen, and the bad number ends up stored. Since this form exists to collect a deliverable contact, that is a real gap.

I want a format check in the existing else-if chain, directly after the emptiness check for phone, so the "first problem gets a toast" behaviour is kept. The codes in the area data suggest a region where numbers are either mobiles or landlines with an area code and hyphen. A strict pattern for one fixed mobile length would reject valid landlines. So I use a lenient rule: an optional leading plus, a digit, then 5 to 19 more digits or hyphens, which is 6 to 20 characters after the plus. I keep the regex as a constant and use String.matches, which needs no new import. There is no dedicated message string for a malformed number, and I am not touching resources here, so the check reuses please_input_phone and also calls requestFocus on the phone field so the cursor lands where the fix is needed. The comment above the chain currently says nothing is sent until the three fields are filled. I reword it to cover the format check too.

Some examples. "13800138000" and "010-12345678" pass both now and afterwards. "abc123" is sent today but stops at the new branch. "12345" is sent today, but it is one digit plus four, below the five required, so it is now rejected. One edge case: numbers typed with spaces, such as "138 0013 8000", are now refused because spaces are outside the pattern. I accept that because the field is sent to the server unchanged, and I don't want to start rewriting what the user typed. Leading and trailing spaces are already trimmed before the check. The street address is still checked after the phone.

A test should type an invalid phone, press save and assert that no result is set and the activity stays open, then repeat with a valid number. The existing Robolectric screen test probably enters a phone number. I still need to check that it uses digits so it keeps passing.

@@ -48,6 +48,12 @@
      */
     public static final int RESULTCODE = 1;
 
+    /**
+     * An optional leading plus, then 6 to 20 digits or hyphens starting with a digit; this admits
+     * mobile numbers as well as landlines written with an area code.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9][0-9\\-]{5,19}";
+
     private EditText consigneeEditText;
     private EditText phoneEditText;
     private Spinner provinceSpinner;
@@ -219,11 +225,16 @@
         String phone = phoneEditText.getText().toString().trim();
         String address = addressEditText.getText().toString().trim();
 
-        // The fields are checked in order, and only the first empty one gets a toast; nothing is
-        // sent until all three are filled.
+        // The fields are checked in order, and only the first problem gets a toast; nothing is
+        // sent until all three are filled and the phone looks like a number.
         if(TextUtils.isEmpty(consignee)) {
             Utilities.showShortToast(context, getResources().getString(R.string.please_input_consignee));
         } else if(TextUtils.isEmpty(phone)) {
+            Utilities.showShortToast(context, getResources().getString(R.string.please_input_phone));
+        } else if(!phone.matches(PHONE_REGEX)) {
+            // A malformed number gets the same prompt as a missing one, and the cursor moves to
+            // the phone field so it can be corrected.
+            phoneEditText.requestFocus();
             Utilities.showShortToast(context, getResources().getString(R.string.please_input_phone));
         } else if(TextUtils.isEmpty(address)) {
             Utilities.showShortToast(context, getResources().getString(R.string.please_input_address));
